Decimal columns can be loaded with a wrong value and no error. The column's text goes to the session's number format, and nothing checks that all of it was read. A trailing minus, an exponent written with a plus sign or a small e, or stray text after the digits can therefore be dropped, and the leading part is stored.

Signs before or after the number and the usual exponent spellings should be read correctly. Anything else that is not wholly a number should fail like other unparseable text. Grouping should stay the format's decision.

After transform, the present code makes a single call, decimalFormat.parse(s), casts the result to BigDecimal and binds it. That call returns a value and nothing else. It does not say how much of the text it used, and the code does not ask. If the format stops halfway, the part it did read is bound as though it were the whole column.

SSDecimalFormat probably follows the platform's DecimalFormat here, whose one-argument parse is documented as possibly not using the entire text. It starts at the beginning, goes as far as it can and throws only when nothing at the start is usable. For a screen field that may be tolerable. For loading data it is the worst outcome, because a wrong number in a table looks exactly like a right one.

Take the text 12.50- with a point as separator. Under the present line the format reads 12.50 and stops at the minus, so a positive 12.50 is bound and the sign is lost. Under the new code the trailing minus is taken off first, the format reads 12.50, and the result is negated to -12.50.

Take 1.5E+3 next, which is how BigDecimal itself writes fifteen hundred when its scale is -2. The platform format accepts a minus after the E but not a plus, so the present line most likely binds 1.5. In the new code the exponent is split off, 1.5 is read by the format, and multiplying by a BigDecimal built from 1E+3 gives 1.5E+3, which is 1500. The small e takes the same path, so 1.5e3 gives the same number.

The obvious remedy would be the variant of parse that takes a position and reports where it stopped. I do not want to rest on it, because SSDecimalFormat is the program's own class and I would first have to check that it offers that call with the platform's meaning. It would also detect the trailing minus and the plus in the exponent without reading either of them, so those would turn from wrong values into failures and still need handling.

Dropping the format and reading the digits by hand is the other extreme. It would take away the session profile's say over grouping: whether 1,234 is one thousand two hundred and thirty-four is a question for the format. So the format keeps reading the digits, and parseDecimal deals only with what surrounds them, namely the sign and the exponent.

To find out whether the format read everything, toPlainNumber builds a second reading of the same digits, with grouping marks left out and the decimal separator turned into a point. If the two values differ, the format stopped early and the text is refused. With a point as separator, 1,234 gives a plain reading of 1234. A format that groups returns 1234 and the value is bound. One that does not group returns 1, the comparison fails, and the row is refused instead of storing 1.

Comparing values alone has a blind spot, since zeros add nothing after the decimal separator. For 12.50,00 a careless plain reading would be 12.5000, which equals the 12.50 the format returns. That is why no grouping mark and no second separator is allowed once the separator has been seen. A mark must also stand between two digits, and only a short set of usual marks counts, so 12abc and 10/12 are refused before the format is called.

The failure route already suits this. The comment above the try says a ParseException is logged and rethrown as an SQLException ending with the input text, so every refusal in the new code is a ParseException. BigDecimal reports a malformed exponent, or a number without digits, as NumberFormatException, and a scale beyond its range can surface as ArithmeticException. Both are turned into ParseException, otherwise a text such as 1E would escape as an unchecked exception.

The order of the steps matters as well. The platform format can return a Double for its not-a-number and infinity symbols even when asked for BigDecimal, and the cast would then fail with a ClassCastException. The plain reading is built before the format is called, and neither symbol consists of digits, so such text now ends as an ordinary parse failure. The separator is turned into a String before it is compared, which works whether getDecimalSeparator hands back a char or a String.

createDecimalFormat is protected so that a subclass can supply another format. A format that expects a percent sign or applies a multiplier would no longer agree with a plain reading of the digits. I therefore make parseDecimal protected too and say in both comments that such a subclass has to override it. Whether one exists still has to be checked in the package. The comment on the field names setValue as the place of the cast, and that has to follow the cast to its new home.

Callers will notice some differences. Text with leftovers, such as 12.50 EUR, used to load its leading number and now raises the SQLException, which may stop a load that appeared to succeed. A leading plus and the typographic minus are accepted whatever the format thinks of them. Spaces around the text handed to the parser are ignored. A sign separated from its number by a space is still not accepted, because guessing there helps nobody.

A test should bind through setValue and pin the signs first: 12.50, -12.50, +12.50 and 12.50-, together with -5- as a refusal. It should then cover 1.5E3, 1.5e3, 1.5E+3 and 1.5E-3, and the bare 1E as a refusal. For leftovers it needs 12abc, 12.50.00 and 12.50,00 with a point as separator. Finally, 1,234 should be run against one format that groups and one that does not, since that pair shows that the format still decides. Each refusal should be checked as an SQLException with no value bound.

@@ -1,7 +1,8 @@
 /*
  * Parses a column's text into a BigDecimal and binds it to the parameter at index. The decimal
  * format comes from the session profile and is built once in the constructor. Each setValue trims
- * the text, maps blank input to a null binding, runs transform, then parses and binds. Log and
+ * the text, maps blank input to a null binding, runs transform, then parses and binds. The whole
+ * text has to read as one number, otherwise the value is refused. Log and
  * error texts are put together from strings passed through xorDecode.
  */
 package com.quavotia.unload;
@@ -21,9 +22,15 @@
 {
     /**
      * setParseBigDecimal(true) in the constructor makes parse return a BigDecimal, which the cast
-     * in setValue relies on.
+     * in parseDecimal relies on.
      */
     SSDecimalFormat decimalFormat = null;
+
+    /** Marks that may stand between digits of the whole part. The format decides if they count. */
+    private static final String GROUPING_MARKS = ",.' \u2019\u00a0\u202f\u066c";
+
+    /** Plus, the keyboard minus and the typographic minus. */
+    private static final String SIGNS = "+-\u2212";
 
     DecimalUnloader(int type, DatabaseAccessor databaseAccessor)
     {
@@ -37,7 +44,8 @@
 
     /**
      * Delegates to SSDefaultDecimalSeparator with the accessor's session profile, which decides
-     * the separator. The method is protected so a subclass can supply another format.
+     * the separator. The method is protected so a subclass can supply another format. If that
+     * format scales its numbers or puts text around them, parseDecimal has to be overridden too.
      */
     protected SSDecimalFormat createDecimalFormat(DatabaseAccessor databaseAccessor)
     {
@@ -71,12 +79,12 @@
                 }
                 s = transform(s);
             }
-            // A ParseException is logged and its stack trace printed. It is then rethrown as an
-            // SQLException whose message ends with the input text, so callers see a single failure
-            // type.
+            // A ParseException also covers text that is only partly a number. It is logged and its
+            // stack trace printed. It is then rethrown as an SQLException whose message ends with
+            // the input text, so callers see a single failure type.
             try
             {
-                BigDecimal decimal = (BigDecimal)decimalFormat.parse(s);
+                BigDecimal decimal = parseDecimal(s);
                 SSLogger.getLogger(this).debug((new StringBuffer()).append(xorDecode("")).append(decimal).append("").toString());
                 statement.setBigDecimal(index, decimal);
             }
@@ -87,6 +95,85 @@
                 throw new SQLException((new StringBuffer()).append(xorDecode("")).append(s).toString());
             }
         }
+    }
+
+    /**
+     * Reads the whole of s as one number. A sign may stand before or after it, and E or e may
+     * introduce an exponent with its own sign. Anything left over is a ParseException. A subclass
+     * whose format scales its numbers or puts text around them overrides this method.
+     */
+    protected BigDecimal parseDecimal(String s)
+        throws ParseException
+    {
+        String number = s.trim();
+        int last = number.length() - 1;
+        boolean negative = false;
+        if(last >= 0 && SIGNS.indexOf(number.charAt(0)) >= 0)
+        {
+            negative = number.charAt(0) != '+';
+            number = number.substring(1);
+        }
+        else if(last >= 0 && SIGNS.indexOf(number.charAt(last)) >= 0)
+        {
+            negative = number.charAt(last) != '+';
+            number = number.substring(0, last);
+        }
+        String power = "0";
+        int split = Math.max(number.indexOf('E'), number.indexOf('e'));
+        if(split >= 0)
+        {
+            power = number.substring(split + 1);
+            number = number.substring(0, split);
+        }
+        String plain = toPlainNumber(number);
+        try
+        {
+            BigDecimal decimal = (BigDecimal)decimalFormat.parse(number);
+            // parse does not tell where it stopped, so a differing value means it stopped early.
+            if(decimal.compareTo(new BigDecimal(plain)) != 0)
+                throw new ParseException(s, 0);
+            decimal = decimal.multiply(new BigDecimal("1E" + power));
+            return negative ? decimal.negate() : decimal;
+        }
+        catch(NumberFormatException exception)
+        {
+            throw new ParseException(s, 0);
+        }
+        catch(ArithmeticException exception)
+        {
+            throw new ParseException(s, 0);
+        }
+    }
+
+    /**
+     * Returns the digits of number with a point as decimal separator and without grouping marks.
+     * A mark is allowed only between two digits and only before the decimal separator.
+     */
+    private String toPlainNumber(String number)
+        throws ParseException
+    {
+        String separator = String.valueOf(decimalFormat.getDecimalSeparator());
+        StringBuffer plain = new StringBuffer();
+        boolean separated = false;
+        for(int pos = 0; pos < number.length(); pos++)
+        {
+            char c = number.charAt(pos);
+            if(Character.isDigit(c))
+                plain.append(c);
+            else if(!separated && separator.equals(String.valueOf(c)))
+            {
+                plain.append('.');
+                separated = true;
+            }
+            else if(separated || GROUPING_MARKS.indexOf(c) < 0 || !isDigitAt(number, pos - 1) || !isDigitAt(number, pos + 1))
+                throw new ParseException(number, pos);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isDigitAt(String number, int pos)
+    {
+        return pos >= 0 && pos < number.length() && Character.isDigit(number.charAt(pos));
     }
 
     /**
